The home-feed test finds the person item by scrolling every list by a fixed 1500 pixels per round, whatever the list's height. When a list is shorter than that, each jump passes over items that are never laid out, so the person item can be skipped and the test fails. If the title never shows up, the failure is a bare NullPointerException rather than a clear message. The search should reach every item in the feed, keep going while the lists can still move, and fail with a plain statement when the item never appears.

The test scrolls the home screen until it finds the text "人物：钢城老工匠周建国". `scrollLists` walks the decor view, stops at the first `RecyclerView` on each branch and calls `scrollBy(0, 1500)` on it. Its doc comment says "down by a screen", but its own inline comment admits the jump is fixed "whatever its height". Those two statements only agree when the list happens to be exactly 1500 pixels tall.

`find` only sees views that are attached to the tree. A `RecyclerView` only attaches children for its visible window. Take a list 470 pixels tall and an item whose top sits 900 pixels down the content. Before any scroll the window covers 0 to 470. After the first round it covers 1500 to 1970. The item at 900 was never bound, so `find` never sees it. After ten such rounds the list is probably at its end, `title` is still null, and `title.getParent()` throws a NullPointerException. That exception says nothing about why the test failed. In short, the scroll step skips content, and the loop has no clear way to give up.

The fix that matches the documented intent is to scroll each list by its own height. Successive windows then touch each other: with the 470-pixel list, the windows become 0–470, 470–940 and so on. The item at 900 is attached in the second window and is found there. An item straddling a boundary is partly visible in both windows, so it is attached in at least one of them.

I could instead pick a smaller fixed step, such as 300 pixels. That would only move the problem to a shorter list, and it would waste rounds on a tall one. The height is already available on the view, so there is no reason to guess.

Scrolling by a screen instead of 1500 pixels means ten rounds cover far less ground. On the 470-pixel list they reach only 4700 pixels of content, compared with 15000 before. Raising the count to some new magic number would repeat the original mistake. Instead, `scrollLists` will report whether any list actually moved, and the loop will run while the title is missing and something still moves. A list counts as moving only if it is laid out (height above zero) and `canScrollVertically(1)` says there is more content below. A list with zero height would otherwise "scroll" by zero pixels and keep the loop spinning. Nested lists inside a scrolled list are still left alone, and separate branches are still all scrolled, because the recursion still stops at the first `RecyclerView` it meets.

The feed probably loads more pages when it nears its end. If so, `canScrollVertically(1)` may be false for a moment and then true once the page arrives. Because the check runs after the `Screens.settle(300)` of the previous round, a load started by the last scroll has time to finish first. A feed that keeps loading forever would never stop moving, so I keep a generous cap of 50 rounds as a backstop only. It is not meant as the normal exit.

When the loop ends without a title, an `assertNotNull` with a plain message replaces the NullPointerException. This needs a static import alongside the existing `assertEquals` and `assertTrue` imports. The comment above the loop currently promises "up to ten scroll rounds", which will no longer be true, so it has to describe the new stopping rule instead. The header comment of the file no longer fully holds, since `scrollLists` now leaves alone a list that is not laid out or already at its end.

Nothing downstream changes. Once the title is found, the click on `iv_item_water_fall`, the started-activity check, the five expected texts and the intro check all stay exactly as strict as before. For the 470-pixel example, the present lines end in a crash after ten rounds. The new lines find the item in round one. For a feed where the item is truly absent, the new lines stop as soon as no list can move and report that the person item's title never appeared.

@@ -8,6 +8,7 @@
 package com.evterio.news.page.persontopic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,18 +60,29 @@
         return null;
     }
 
-    /** Scrolls the outer lists under root down by a screen. */
-    private static void scrollLists(View root) {
-        // Recursion stops at the first RecyclerView on each branch and scrolls it by a fixed 1500
-        // pixels, whatever its height. Lists on separate branches are all scrolled, while a list
-        // nested inside a scrolled list is not scrolled on its own.
+    /**
+     * Scrolls the outer lists under root down by a screen and tells whether any of them could
+     * still move.
+     */
+    private static boolean scrollLists(View root) {
+        // Recursion stops at the first RecyclerView on each branch and scrolls it by exactly its
+        // own height, so no item is passed over between two rounds. A list that is not laid out or
+        // already at its end is left alone. Lists on separate branches are all scrolled, while a
+        // list nested inside a scrolled list is not scrolled on its own.
         if (root instanceof RecyclerView) {
-            root.scrollBy(0, 1500);
-        } else if (root instanceof ViewGroup) {
+            if (root.getHeight() > 0 && root.canScrollVertically(1)) {
+                root.scrollBy(0, root.getHeight());
+                return true;
+            }
+            return false;
+        }
+        boolean moved = false;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                scrollLists(((ViewGroup) root).getChildAt(i));
+                moved |= scrollLists(((ViewGroup) root).getChildAt(i));
             }
         }
+        return moved;
     }
 
     @Test
@@ -79,14 +91,17 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Screens.settle(2000);
         View decor = home.getWindow().getDecorView();
-        // The title is looked for once before any scroll, then after each of up to ten scroll
-        // rounds. The whole decor view is searched, so the item may sit in any list.
+        // The title is looked for once before any scroll, then after each scroll round for as long
+        // as some list still moves. The whole decor view is searched, so the item may sit in any
+        // list. The round cap only guards against a feed that keeps loading without end.
         View title = find(decor, "人物：钢城老工匠周建国");
-        for (int i = 0; i < 10 && title == null; i++) {
-            scrollLists(decor);
+        boolean moved = true;
+        for (int i = 0; i < 50 && title == null && moved; i++) {
+            moved = scrollLists(decor);
             Screens.settle(300);
             title = find(decor, "人物：钢城老工匠周建国");
         }
+        assertNotNull("the person item's title never appeared in the home feed", title);
         ((ViewGroup) title.getParent().getParent()).findViewById(com.evterio.news.R.id.iv_item_water_fall).performClick();
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PersonTopicDetailsActivity.class.getName(), opened.getComponent().getClassName());
